After a connection to a core is opened, nothing tells the caller what the probe settled. Whether the link went over to TLS, and whether the frames are compressed, is decided inside the opening step and then forgotten. When an account does not require TLS, a core that does not offer it is quietly accepted in plain text. The app cannot tell the user that the link is unencrypted, or show which certificate the core presented. The opened connection should report whether it is encrypted and whether it is compressed, and give access to its TLS session.

Today `open` sends the probe, reads the core's reply and takes the features from its top byte with `reply >>> 24`. Two decisions follow from that byte. If the TLS bit is set, the plain socket is wrapped in an `SSLSocket` and `startHandshake()` runs. If the compression bit is set, the streams are wrapped in an `InflaterInputStream` and a deflater output stream. Then `new CoreConnection(socket, in, out)` is returned, and `features` goes out of scope. The object itself keeps only the socket and the two streams, and has no public member besides `read`, `write` and `close`.

That matters because of the `requireTls` rule. When it is false, a core without TLS is accepted and the session runs in plain text. The caller that opens the connection, the session, holds a `CoreConnection` and nothing else. The chat screen can only react to the `TlsUnavailableException` that is thrown when TLS is required. For the quieter case, where TLS is allowed but not offered, the UI has nothing to go on. It also cannot show the certificate the core presented or the cipher suite, because the `SSLSocket` is hidden behind the private field.

I want three read-only answers on the connection: whether it is encrypted, whether it is compressed, and the `SSLSession` when there is one. Encryption needs no new state. The `socket` field already holds the `SSLSocket` exactly when the TLS bit was set, because `open` reassigns `socket = tls` before building the streams. So `socket instanceof SSLSocket` is the truth and cannot drift from what is really on the wire. The session comes from the same cast and is null in the plain case. The handshake has already completed inside `open`, so `getSession()` returns the negotiated session at once. It does not have to trigger a handshake later.

Compression is different. Once the streams are wrapped, the wrapping is hidden behind a `DataInputStream` and an `OutputStream`. An `instanceof` check on `out` would depend on what `createDeflaterOutputStream` returns, and that comes from elsewhere and may differ by platform. So I compute one boolean from `features & FEATURE_COMPRESSION` in `open`. The same boolean decides the wrapping and goes into a new constructor parameter stored in a final field. The constructor is private, so widening it breaks nobody. `open` keeps its signature, so the session's call `CoreConnection.open(host, port, requireTls, sslSocketFactory)` compiles unchanged.

I could instead keep the raw `features` int and expose it. That would push bit masks onto callers and tie them to the probe's layout, which is a protocol detail this class exists to hide. Named booleans say what was agreed without leaking how it is encoded.

Take two replies. For `0x03000002`, `features` is 3. Today that gives a TLS socket and compressed streams, but the caller cannot learn either fact. Afterwards `isEncrypted()` is true, `isCompressed()` is true and `getTlsSession()` returns the handshake's session. For `0x00000002` with `requireTls` false, `features` is 0 and the connection is plain both before and after. The new answers are false, false and null, which is exactly what a UI needs to show a warning. With `requireTls` true that reply still throws `TlsUnavailableException` as before. The new members do not change what is thrown or when.

Nothing about the probe, the frames or the order of the handshake changes, and `read`, `write` and `close` are untouched. The new members do no I/O. `getSession()` on an `SSLSocket` whose handshake is done just hands back the session, so calling these methods from a UI thread is harmless. After `close()` the booleans stay as they were, which is fine for showing what the connection was. I also extend the javadoc on `open` to say that what the probe settled can be asked of the connection afterwards.

A test should pin three cases against a fake core. It answers with the TLS and compression bits and checks that both answers are true and the session is non-null. It answers with no feature bits and `requireTls` false, and checks false, false and null. It answers with only the compression bit, and checks that `isCompressed()` is true while `isEncrypted()` is false, so the two answers are shown to be independent.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.util.zip.InflaterInputStream;
 
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -32,17 +33,20 @@
     private final Socket socket;
     private final DataInputStream in;
     private final OutputStream out;
+    private final boolean compressed;
 
-    private CoreConnection(Socket socket, InputStream in, OutputStream out) {
+    private CoreConnection(Socket socket, InputStream in, OutputStream out, boolean compressed) {
         this.socket = socket;
         this.in = new DataInputStream(in);
         this.out = out;
+        this.compressed = compressed;
     }
 
     /**
      * Connects and probes. TLS is always asked for, and used when the core offers it; a core that does not
      * offer it is refused when the account requires it ({@link TlsUnavailableException}). sslSocketFactory
-     * (the default one when null) decides which certificates are trusted.
+     * (the default one when null) decides which certificates are trusted. What the probe settled can be asked of
+     * the connection afterwards.
      */
     public static CoreConnection open(String host, int port, boolean requireTls, SSLSocketFactory sslSocketFactory)
         throws IOException {
@@ -73,11 +77,12 @@
             }
             InputStream in = new BufferedInputStream(socket.getInputStream());
             OutputStream out = socket.getOutputStream();
-            if ((features & FEATURE_COMPRESSION) != 0) {
+            boolean compressed = (features & FEATURE_COMPRESSION) != 0;
+            if (compressed) {
                 in = new InflaterInputStream(in);
                 out = CompatibilityUtils.INSTANCE.createDeflaterOutputStream(out);
             }
-            return new CoreConnection(socket, in, out);
+            return new CoreConnection(socket, in, out, compressed);
         } catch (IOException | RuntimeException e) {
             socket.close();
             throw e;
@@ -89,6 +94,24 @@
         TlsUnavailableException() {
             super("The core does not offer TLS");
         }
+    }
+
+    /** Whether the connection went over to TLS after the probe. */
+    public boolean isEncrypted() {
+        return socket instanceof SSLSocket;
+    }
+
+    /**
+     * The TLS session, for showing the core's certificate and the cipher in use; null when the core did not
+     * offer TLS and the connection is in plain text.
+     */
+    public SSLSession getTlsSession() {
+        return socket instanceof SSLSocket ? ((SSLSocket) socket).getSession() : null;
+    }
+
+    /** Whether the frames are deflated, which happens when the core offers compression. */
+    public boolean isCompressed() {
+        return compressed;
     }
 
     /** Blocks until a whole frame has come, and returns the message in it. */
